Once a page's video is full screen, the only way out is for the page itself to leave full screen. The back key does nothing for it unless the activity builds its own tracking, and the activity cannot even ask whether a video is showing. On devices where WebView plays full-screen video in a VideoView, the end of the video or a playback error leaves the user looking at a dead full-screen player. The client should leave full screen by itself when such a video ends or fails. The activity should be able to ask whether a video is full screen and have a back press close it.

Today the client enters full screen only in onShowCustomView and leaves it only in onHideCustomView. Both are WebView callbacks. The client remembers the shown view in videoView, the parent in videoParent and WebView's callback in videoViewCallback, and the hide step undoes the show step from those fields. Apart from onShowCustomView clearing an earlier video before showing a new one, nothing else ever triggers the hide step. So whether full screen ends depends entirely on the page or WebView deciding to call onHideCustomView.

That leaves two gaps. The first is the back key. The activity that owns the client has no way to know a video is full screen, because videoView is private and has no accessor. It also has no way to close it short of calling onHideCustomView itself and hoping the call is harmless. It is harmless, since the method returns early when videoView is null, but nothing says so. The program builds the client with a null activityVideoView, so the video goes into the web view's root view. A back press there probably reaches the activity's normal handling while the video view still sits on top of the window. I want a public query, isVideoFullscreen, and an onBackPressed that closes the video and returns true, or returns false when nothing is showing. An activity's back handler can then be one line: call the client, and fall through when it returns false.

The second gap is the end of playback. On platform versions where WebView's full-screen view is a FrameLayout whose focused child is a VideoView, that player reports completion and errors through MediaPlayer listeners. WebView does not always turn those into onHideCustomView. Take a video that plays to its end in that setup. Today videoView stays set, activityNonVideoView stays INVISIBLE, the root view keeps the finished player on top, and toggledFullscreen(false) is never sent. After the change, the completion listener calls onHideCustomView. The player is removed from videoParent, activityNonVideoView becomes VISIBLE, onCustomViewHidden is sent to WebView, and the callback receives false. All of that is the hide path that already exists, so nothing about it is new.

I keep both listeners as private final fields holding anonymous classes. Making the client itself implement MediaPlayer.OnCompletionListener and OnErrorListener would also work, and it is the shape such code often takes. But it would publish onCompletion and onError as public methods of a class other code constructs and holds. Anyone could then call them and end full screen by accident. Private fields keep the public surface down to the two methods I actually mean to offer.

Finding the player lives in a small static helper. It returns the view itself if that is a VideoView. It returns the focused child if the view is a FrameLayout whose focused child is a VideoView. Otherwise it returns null. A null argument simply fails both instanceof checks, so nothing changes for a show call with an odd view. On current WebView versions the custom view usually holds no VideoView at all. There the helper finds nothing, no listener is set, and behaviour is exactly as today: full screen ends when the page or the back key ends it. I am not going to search the whole view tree for a player. That would guess at WebView's internal layout beyond the one arrangement the focused child reveals.

The error listener returns true. If it returned false, VideoView would go on to show its own error dialog. Clicking that dialog would call the completion listener. By then onHideCustomView has already removed the player, so the dialog would float over a page that has no video. Returning true closes full screen once and quietly. WebView still hears through onCustomViewHidden that the full-screen view is gone.

Detaching matters as much as attaching. A player could report completion or an error late, after its view has been hidden and a second video has been shown. If its listener were still set, it would call onHideCustomView and close the second video. So onHideCustomView first sets both listeners of the remembered player back to null and clears the field, and only then removes videoView from videoParent. onShowCustomView already calls onHideCustomView before storing the new view. The old player is therefore always detached before the new one is looked up, and at most one player holds our listeners at any time.

Re-entrancy needs a careful look. When the completion listener calls onHideCustomView, the first thing that runs is the listener detach on the very player whose callback is running. Setting a VideoView's listener to null from inside its own callback is fine, since VideoView just reads the field on the next event. Removing the view afterwards destroys its surface and releases the player, which is what already happens today when the page leaves full screen.

onBackPressed does nothing beyond checking videoView and delegating to onHideCustomView. The toggled-fullscreen callback therefore fires with false the same way whichever route closed the video. That matters to the program's callback, which probably restores window flags or orientation on false. isVideoFullscreen reads the same field that onHideCustomView already treats as the sign that something is showing, so the two cannot disagree. WebChromeClient has no onBackPressed of its own, so the new method overrides nothing.

The existing code that is untouched keeps working unchanged. The constructor, setOnToggledFullscreen, the root-view fallback, the visibility handling and getVideoLoadingProgressView stay as they are. The program creates the client with four arguments and sets a callback, and both still compile and behave the same. The only imports needed are MediaPlayer, FrameLayout and VideoView from the platform.

Comments need updating in two places. The header says the hide step runs when the video leaves full screen, and the class documentation says the video stays until it leaves full screen. Both now leave out the back key and the end or failure of playback, so I extend them. The new field gets a comment explaining why it may be null.

A test should cover several things. Showing a FrameLayout with a focused VideoView child sets our listeners on that child. Firing completion ends with videoView cleared, the non-video view VISIBLE, onCustomViewHidden called once and toggledFullscreen(false) called once. Firing an error does the same and returns true. After a second show, a completion from the first player changes nothing. onBackPressed returns false with no video and true with one, and isVideoFullscreen flips accordingly. Showing a view with no VideoView sets no listener anywhere.

@@ -3,18 +3,22 @@
  * it leaves. The client keeps the shown video view, the group it was added to and WebView's
  * callback in fields, so the hide step can undo exactly what the show step did. Any of the
  * constructor's views may be null, but webView is needed when activityVideoView is null. A
- * callback set with setOnToggledFullscreen is told of each switch.
+ * callback set with setOnToggledFullscreen is told of each switch. Full screen also ends when the
+ * activity passes on a back press, and when a video played in a VideoView ends or fails.
  */
 package com.caltelin.tabgame.views;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a web page's video full screen: the page's layout is hidden and the video view is put
- * into the video layout (into the window's root view when there is none) until the video leaves
- * full screen.
+ * into the video layout (into the window's root view when there is none) until the page leaves
+ * full screen, the video ends or fails, or the activity passes on a back press.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -41,6 +45,25 @@
      */
     private ViewGroup videoParent;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The player inside the shown view when WebView plays the video in a VideoView; its listeners
+     * leave full screen at the end of the video or on an error. Null for views without one.
+     */
+    private VideoView videoPlayerView;
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            onHideCustomView();
+        }
+    };
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Handled here, so VideoView shows no error dialog over a view that is already gone.
+            onHideCustomView();
+            return true;
+        }
+    };
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -53,6 +76,39 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Returns true while a video is shown full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen when a video is shown; meant to be called from the activity's back key
+     * handling. Returns true when the back press was used for that, false when the caller should
+     * handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private static VideoView findVideoPlayer(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                return (VideoView) focusedChild;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Clears any video still shown first, so a second show call never leaves two video views
@@ -60,6 +116,11 @@
         onHideCustomView();
         videoView = view;
         videoViewCallback = callback;
+        videoPlayerView = findVideoPlayer(view);
+        if (videoPlayerView != null) {
+            videoPlayerView.setOnCompletionListener(completionListener);
+            videoPlayerView.setOnErrorListener(errorListener);
+        }
         videoParent = activityVideoView != null ? activityVideoView : (ViewGroup) webView.getRootView();
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -75,6 +136,12 @@
     public void onHideCustomView() {
         if (videoView == null) {
             return;
+        }
+        if (videoPlayerView != null) {
+            // Detached first so a late completion or error of this player cannot end a later video.
+            videoPlayerView.setOnCompletionListener(null);
+            videoPlayerView.setOnErrorListener(null);
+            videoPlayerView = null;
         }
         videoParent.removeView(videoView);
         // Only the video layout is hidden again; when the root view was used as the parent its
